When a car record has no transmission text, its list row can show the automatic or manual icon left over from another car. Renters may choose a car by its gearbox, so a row must never show an icon that its own record does not support.

The gearbox step only acts when getTransmission returns something non-empty. In that case it sets the background of car_list_item_ATMT to the automatic icon for the exact text "自动挡" and to the manual icon for any other text. For an empty value it does nothing at all, and the comment there says so: the view keeps whatever the recycled row had. The icon a user sees then depends on scroll history and not on the record.

Take a row that last showed a car with "自动挡" and is reused for a record whose transmission is "". Today the condition is false, no call reaches the ImageView, and the second car still carries the automatic icon. With the new behaviour the view is set to GONE, so that car shows no gearbox icon. If the same row is reused again for a record with "自动挡", the view becomes VISIBLE and gets the automatic icon. That is why the non-empty path has to set visibility as well: hiding alone would swap a stale icon for a missing one on later cars.

I prefer hiding to falling back on the manual icon, because that would state something the record doesn't say. Clearing the background would also remove the stale picture, but it might leave an empty gap, depending on how the layout sizes the view. Hiding also matches the review count just below, where zero hides the label. I pick GONE over INVISIBLE because an absent badge has no need to hold space, though it is worth checking in the layout that neighbouring views sit well without it. The mapping from text to icon stays as it is, and I note the hidden state beside the holder field.

RenterDayMainActivity and RenterDayRVActivity both build this adapter from a context and a list, and neither needs to change. A test should bind one row to "自动挡", then to an empty value, then to another non-empty text, and expect the icon visible, gone, and visible again with the manual drawable. A null transmission probably counts as empty too, going by the helper's name.

@@ -249,9 +249,11 @@
 
 			// 变速箱
 			if (!StringUtil.isEmpty(po.getTransmission())) {
+				// The row may have been hidden by an earlier record without a transmission, so the
+				// icon is made visible again here.
+				holder.car_list_item_ATMT.setVisibility(View.VISIBLE);
 				// Only the exact text "自动挡" selects the automatic icon, and any other non-empty
-				// value gets the manual icon. An empty value leaves whatever icon the recycled row
-				// had.
+				// value gets the manual icon.
 				if (po.getTransmission().equals("自动挡")) {
 					holder.car_list_item_ATMT
 							.setBackgroundResource(R.drawable.car_list_item_at);
@@ -259,6 +261,10 @@
 					holder.car_list_item_ATMT
 							.setBackgroundResource(R.drawable.car_list_item_mt);
 				}
+			} else {
+				// An unknown transmission shows no icon, rather than the one left in a recycled
+				// row by another car.
+				holder.car_list_item_ATMT.setVisibility(View.GONE);
 			}
 			int reviewCount = po.getReview_count();
 			// A count of 12 shows "好评12", and zero hides the label.
@@ -318,7 +324,7 @@
 		LinearLayout linlay_left;
 		TextView myContent, text_count, text_cz;
 		ImageView car_list_item_mask;
-		private ImageView car_list_item_ATMT;// 变速箱
+		private ImageView car_list_item_ATMT;// 变速箱，无数据时隐藏
 		ImageView car_list_item_energy;// 新能源
 
 		TextView tv_favorable_price; // 优惠后价格
